A text message in the chat is always shown at full height, so one long pasted message can fill several screens and push the rest of the conversation out of reach. Text messages longer than twelve lines should appear shortened, with an ellipsis. A tap should show the whole message and another tap should shorten it again. A message the reader has opened should stay open when it scrolls away and back. Copying must still give the complete text. A long press should count as fully handled, so that letting go never also opens or shortens the message. The mutual-follow notice stays as it is.

For a message of type 1, `bind` puts `bean.getContent() + ""` straight into `contentText`, and nothing around that call limits how tall the result may become. The bubble therefore grows with whatever the sender pasted. In a conversation that is mostly one-line replies, a single long message dominates the list, and the reader has to scroll past all of it every time. I want a height cap for these messages, with the reader free to lift it.

The natural gesture is a tap on the text, since the long press is already taken by the message menu and by copying. That exposes a detail in the long-press listener: both of its paths return false, and the comment there says outright that the press is left unconsumed. On Android, an unconsumed long press on a clickable view is followed by an ordinary click when the finger lifts. With a tap handler in place, holding a message to copy it would copy it and then also flip its height. So the listener has to return true on both paths. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits the gesture.

For the shortening itself I use what `TextView` offers, a maximum line count together with an ellipsis at the end. The alternative is to cut the string before setting it, but the copy path reads `contentText.getText().toString()`, so a cut string would end up on the clipboard. Limiting lines affects only the layout, and `getText()` still returns everything. A character count would also be a poor measure of height, because line breaks and screen width matter more than length.

The next question is where the open or shortened state lives. A boolean in the view holder is tempting, but holders are reused: the same holder would carry an opened state over to an unrelated message, or forget it once the message scrolls away. The state belongs to the message. I keep a static set of opened messages backed by a `WeakHashMap`, shared by all holders, so a message that comes back in a different holder is still found. Weak keys mean the set does not keep old conversations alive. `MessageAdapter` creates a `TextMessageViewHolder` around each inflated item, so the holder is the wrong owner in any case.

The set relies on how `ChatBaseBean` compares itself. If it uses object identity, a reloaded list with fresh beans starts out shortened again, which is acceptable. If it defines equality over fields that change, an opened message could fall back to shortened after such a change; that still has to be checked, but the worst outcome is one extra tap. All access probably happens on the main thread, as binding and clicks do, so I add no locking.

The same bubble also serves the type 20 notice. A reused holder may arrive there with a line limit and a tap handler from an earlier text message, so the non-text path must clear the limit, the ellipsis, the listener and the clickable flag. I do this on every bind, before the branches that fill the text, so no type can inherit leftovers. The long press on the notice still copies its text for a recipient and still opens the menu for the sender.

Take a received message that lays out at thirty lines. Today it occupies thirty lines, and holding it copies the text while the listener returns false. With the new behaviour it shows twelve lines ending in an ellipsis; one tap gives thirty, and the next returns to twelve. Holding it copies all thirty lines' worth of text and returns true, so the height stays as it was. A reply of three lines looks the same as today. Tapping it does mark it as opened, but a limit of twelve against none makes no visible difference at that length. A message of exactly twelve lines also fits whole.

I considered enabling the tap only when the text really overflows. That needs a finished layout, which does not exist during binding, and the line count reported under a limit with an ellipsis may itself be capped. Letting a tap on short text do nothing visible is simpler and avoids a second pass after layout. The view already takes long presses, so it consumes touches today, and a click listener should not steal taps from anything behind it.

A test should bind a long type 1 message and check that the maximum is twelve, click and check that it is unlimited, and click again to see it return. It should bind an opened message in a second holder and find it still open, then bind a different message in the first holder and find it shortened. Binding type 20 after a text message should leave no limit and no clickable text. Finally, a long press on a shortened message from someone else should report itself handled, put the complete text on the clipboard and leave the height alone.

@@ -2,13 +2,16 @@
  * Binds text messages of type 1 and the mutual-follow notice of type 20 into one bubble, with the
  * user head set from the given or derived counterpart. Long-pressing the text opens the
  * presenter's message menu for messages the current user sent. For any other message, it copies
- * the shown text to the clipboard.
+ * the shown text to the clipboard. Long text messages start out collapsed to a fixed number of
+ * lines; tapping the text expands it and tapping again collapses it. Copying always takes the
+ * whole text.
  */
 package app.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,21 @@
 import com.quatatec.get.chat.messageview.MessageUserHeadView;
 import com.quatatec.getting.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 聊天文本消息
  */
 public class TextMessageViewHolder extends MessageViewHolder {
+    // A text message taller than this is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 12;
+    // Messages the reader has expanded. Kept per message, not per holder, because holders are
+    // reused while scrolling. The weak keys let messages go with their conversation.
+    private static final Set<ChatBaseBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<ChatBaseBean, Boolean>());
+
     private TextView contentText;
     private View itemView;
     private com.quatatec.get.chat.messageview.MessageUserHeadView userHead;
@@ -37,6 +51,7 @@
 
     @Override
     public void bind(Context context, ChatBaseBean bean, ChatUserBean chatUserBean, ChatMessagePresenter presenter) {
+        bindCollapse(bean);
         // Type 1 shows the content and its refuse flag. Type 20 shows fixed text, hides the refuse
         // icon and replaces the passed user with the other party of the message.
         if (bean.type == 1) {
@@ -58,14 +73,46 @@
                 if (ChatMessageFactory.isSentByCurrentUser(bean)) {
                     //撤回消息
                     presenter.showMessageMenu(contentText, bean);
-                    // Both branches return false, leaving the long press unconsumed.
-                    return false;
+                    // Both branches consume the long press, so that releasing it is not also
+                    // taken as a tap that expands or collapses the text.
+                    return true;
                 }
                 //复制消息
                 copyToClipboard(context, contentText.getText().toString());
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * 长文本消息的折叠与展开
+     */
+    private void bindCollapse(ChatBaseBean bean) {
+        if (bean.type != 1) {
+            // A reused bubble must not keep the limit or the tap of an earlier text message.
+            showCollapsed(false);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        showCollapsed(!EXPANDED_MESSAGES.contains(bean));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the message was expanded until now.
+                boolean collapse = EXPANDED_MESSAGES.remove(bean);
+                if (!collapse) {
+                    EXPANDED_MESSAGES.add(bean);
+                }
+                showCollapsed(collapse);
+            }
+        });
+    }
+
+    // Limits only the layout. The view still holds the whole text, which copying relies on.
+    private void showCollapsed(boolean collapsed) {
+        contentText.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
